The live-room chat list can show the same message more than once and in the wrong order. When the chat view is rebuilt, the last 20 messages are loaded again on top of what is already in the list. A new message that arrives before the history finishes loading shows up first and then again among the history. Messages from other conversations also end up in this group's list. The list should show each message of this group exactly once, oldest to newest, however it was received, so the room reads correctly.

Three paths feed the shared messageList: the history callback in getChatData, the TIMMessageListener registered right after it, and the onSuccess of sendNotes. Each one appends to the end of the list and then calls showNewest, which calls notifyDataSetChanged and scrolls to the last index. Nothing checks whether a message is already in the list, nothing checks which conversation it belongs to, and nothing checks where it belongs in time.

The first problem comes from how long the list lives compared with the view. onCreateView attaches the existing messageList to a new ChatAdapter and calls loginChat every time. The list itself is created in initData, which BaseFragment probably calls once per fragment rather than once per view. This fragment sits in a list of pages built by VideoFragment, so its view can be torn down and rebuilt while the fragment instance and its list stay. On each rebuild, login succeeds again and getChatData appends the last 20 messages again. If the list held a, b, c and the server returns c, b, a, the reversed loop appends a, b, c, and the list becomes a, b, c, a, b, c.

The second problem is a race inside getChatData. The history request runs asynchronously, but the listener is registered straight after the request is issued, before the history has come back. If message d arrives in that window, the listener appends it and the list is d. The history then returns d, c, b, a, because d is by now one of the newest 20, and the loop appends a, b, c, d. The list becomes d, a, b, c, d: one copy out of order and one duplicate.

The third problem is scope. The messages handed to a TIMMessageListener are new messages from any conversation the user is in, not only the one for GROUP_ID. The lambda adds all of them with addAll. A private message or a message from another group therefore appears in this room's chat as if it had been sent there.

I want one place that every path goes through. It should put a message into the list only if no message with the same id is already there, and it should insert it at the position its server timestamp calls for rather than at the end. The history loop, the listener and the send callback all call it instead of touching the list directly. Filtering by conversation belongs only in the listener. The history comes from the conversation looked up by GROUP_ID, and the sent message comes back from sendMessage on that same conversation, so checking those again would only risk dropping a message whose conversation field is not filled in.

Identity rests on getMsgId. A message seen through the listener and the same message returned later by getMessage should probably carry the same id, and so should the message returned from a successful send and its later appearance in the history. If a message ever comes back without an id, I treat it as new rather than guess. An empty id must not match every other message with an empty id.

Ordering rests on timestamp, the server time of the message. To find the slot I walk back from the end while the message before the slot is strictly newer, and insert there. Live messages and sent messages are almost always the newest, so the walk stops at once and they still land at the end, as today. The history loop keeps its reverse iteration, so oldest first. On a fresh list the result is the same appended sequence as before, and during a reload each message only walks back over the few newer ones. Because the comparison is strict, two messages with the same timestamp keep the order in which they arrived. That is the one case the timestamp cannot settle, and I accept it.

With this in place, the reload example gives a different result. The list a, b, c and a history of c, b, a leave the list as a, b, c, because every id is already present. In the race example, d is in the list first. The history brings a, which walks back past d and goes to position 0. Then b and c follow, and the second d is skipped. The list ends as a, b, c, d. A private message passed to the listener is filtered out before it reaches the list, and the group's own messages in the same batch still get through.

The reload also gains something. onDestroyView removes the listener, so messages sent to the group while the view is gone are never delivered to this fragment. When the view comes back, the history load now fills in whatever of them falls within the last 20 and puts them in the right place, instead of repeating the whole block.

As for redrawing, the history path still calls showNewest every time, even when nothing new was merged. A freshly created view needs that scroll to the newest message, just as it gets today. The listener path calls showNewest only when at least one message was actually added. A batch made only of other conversations' messages, or of duplicates, no longer jumps a reader back to the bottom. The send path adds the confirmed message and calls showNewest as before, so clearing the input and hiding the keyboard stay the same.

I leave the listener's return value alone. It still returns true, so TIMManager is told the batch was handled. Whether foreign messages should pass on to other listeners is a separate question, and changing it could affect whatever else is listening. Login, the 20-message limit, GROUP_ID, the toasts and the empty-text check also stay as they are.

A few comments become false and need mending. The header says a send adds the message to the same list and that every path ends in showNewest; it should also say that every path merges without repeats in time order. The field comment on messageList says new messages appear by adding to it. The history comment says the batch is appended. The comment in showNewest says the newest sits last because every path appends at the end; now it sits last because the list is kept in time order.

A test should pin down several things. A second history load of the same messages leaves the list unchanged. A live message that arrives before the history ends up exactly once, at its time position. A listener batch that mixes a message for GROUP_ID with a C2C message adds only the first. Two messages with equal timestamps keep their arrival order. A message without an id is still shown.

@@ -2,8 +2,11 @@
  * Runs the live-room group chat: on view creation it binds the views, attaches a ChatAdapter to a
  * shared message list and logs into the IM service as the current user. After login it loads the
  * last 20 group messages and registers a listener for new ones; a send adds the confirmed message
- * to the same list. Each path that changes the list ends in showNewest, which redraws and scrolls
- * to the last message and does nothing once the views are unbound.
+ * to the same list. Every path goes through mergeMessage, which keeps one copy of each message,
+ * ordered from oldest to newest by server time, so a reload after the view is recreated or a live
+ * message that beats the history load neither repeats nor reorders anything. The listener also
+ * drops messages of other conversations. Each path that changes the list ends in showNewest, which
+ * redraws and scrolls to the last message and does nothing once the views are unbound.
  */
 package com.lansanex.education.ui.fragment;
 
@@ -59,8 +62,9 @@
     Unbinder unbinder;
     private ChatAdapter adapter;
     /**
-     * Must already exist when onCreateView hands it to the adapter; new messages appear by adding
-     * to it and calling notifyDataSetChanged.
+     * Must already exist when onCreateView hands it to the adapter; new messages appear by merging
+     * them in with mergeMessage and calling notifyDataSetChanged. The list outlives the view, so it
+     * may already hold messages when the history is loaded again after the view is recreated.
      */
     private List<TIMMessage> messageList;
     /**
@@ -147,10 +151,14 @@
                     public void onSuccess(List<TIMMessage> msgs) {
                         // 消息按从新到旧返回，倒序加入列表
                         for (int i = msgs.size() - 1; i >= 0; i--) {
-                            // A batch of c, b, a, newest first, is appended as a, b, c, so the
-                            // newest ends up last, where showNewest scrolls.
-                            messageList.add(msgs.get(i));
+                            // A batch of c, b, a, newest first, is merged as a, b, c. Messages
+                            // already in the list, from an earlier load or from the listener, are
+                            // skipped, and each new one goes to its place in time, so the newest
+                            // still ends up last, where showNewest scrolls.
+                            mergeMessage(msgs.get(i));
                         }
+                        // Always scrolls, so a recreated view opens on the newest message even
+                        // when the history brought nothing new.
                         showNewest();
                     }
                 });
@@ -160,8 +168,17 @@
             TIMManager.getInstance().removeMessageListener(messageListener);
         }
         messageListener = msgs -> {
-            messageList.addAll(msgs);
-            showNewest();
+            // The listener receives new messages of every conversation; only this group's
+            // messages belong in the list.
+            boolean changed = false;
+            for (TIMMessage msg : msgs) {
+                if (isGroupMessage(msg) && mergeMessage(msg)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showNewest();
+            }
             // Returning true reports the messages to TIMManager as handled.
             return true;
         };
@@ -194,7 +211,7 @@
                 }
                 // The sent message is added only after the server confirms it, so a failed send
                 // leaves the list unchanged and the typed text in place.
-                messageList.add(message);
+                mergeMessage(message);
                 showNewest();
                 if (getActivity() != null) {
                     FunctionUtil.hideSoftInput(getActivity());
@@ -210,8 +227,51 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last index, where the newest message sits because every path appends at
-        // the end.
+        // Scrolls to the last index, where the newest message sits because mergeMessage keeps the
+        // list in time order.
         recyclerView.scrollToPosition(messageList.size() - 1);
     }
+
+    /**
+     * Puts a message into messageList unless a message with the same id is already there. It is
+     * inserted after every message that is not newer than it, so the list stays ordered from
+     * oldest to newest by server time and messages with the same time keep their arrival order.
+     * Returns whether the list changed.
+     */
+    private boolean mergeMessage(TIMMessage msg) {
+        if (containsMessage(msg)) {
+            return false;
+        }
+        long timestamp = msg.timestamp();
+        int position = messageList.size();
+        // Live and sent messages are normally the newest, so this usually stops at once.
+        while (position > 0 && messageList.get(position - 1).timestamp() > timestamp) {
+            position--;
+        }
+        messageList.add(position, msg);
+        return true;
+    }
+
+    /**
+     * A message without an id is never treated as a repeat, so it is always shown.
+     */
+    private boolean containsMessage(TIMMessage msg) {
+        String msgId = msg.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (TIMMessage existing : messageList) {
+            if (msgId.equals(existing.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupMessage(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.Group
+                && GROUP_ID.equals(conversation.getPeer());
+    }
 }
